When the PDF report is built, any job that never got a response (no HTTP metadata) is silently dropped. It appears in no table, not even the all-jobs listing, so the report can look cleaner than the crawl really was. The report should list these URLs with their job state and say in the overview how many there were, so readers can see what was never checked.

Today buildTables walks every job from the main window's job controller and, as the first step for each one, skips it with a bare continue when job.getMetadata() is null. The comment above that check says it outright: such jobs get no row in any table, including afj. The status-code tables and afj's status line need the HttpMetadata cast (status code, status line), so skipping is reasonable for those tables. But it also means a URL that failed before any response arrived, or was still queued when the export ran, vanishes from the report. The overview table shows processed-file counts from the statistics object and says nothing about these gaps.

I want a dedicated issue table for these jobs, keyed "NO_RESPONSE" to match the upper-case style of "EXTERNAL_LINKS" and the SeoCheck names. Each row holds the URL and FormatUtils.formatState(job.getState()), the same state text afj already shows. I also want a "Jobs Without Response" row at the end of the overview with the count. I prefer this to putting these jobs into afj with placeholder values. afj rows are documented as exactly four values (state, description, depth, status line), and the status line does not exist without metadata. Filling it with an invented value would blur the difference between answered and unanswered jobs. A separate table keeps afj unchanged.

Getting there takes a few small moves. The url string has to be computed before the metadata check instead of after it. That is harmless, since getFirstUrl already calls getUrl on a job from the same package. The new table is created right after afj and put into the LinkedHashMap, so it comes last in insertion order. The javadoc on the tables field lists that order and must now name the new table at the end. The comment above the null check must say where these jobs go now. The overview row can only be added after the loop, because the count is known only then. That is fine: overview is an IssueTable held by reference and placed into the map in toMap, which runs after construction. The row lands after "Downloaded Size", so the existing four overview rows keep their order.

For example, with three jobs, two answered with 200 and 404 and one with no metadata, the present code puts the 404 URL into the client-error table, both answered URLs into afj, and the third URL nowhere. With the change, the third URL also appears in NO_RESPONSE with its formatted state, and the overview gains "Jobs Without Response" with value "1". With every job answered, the new table stays empty and the overview row reads "0". Nothing else in the tables changes.

toMap needs no change. Its loop over tables picks up the new key on its own, and PdfExportWorker keeps getting a map from new ReportBuilder(...).toMap() exactly as before, now with one extra entry. PdfRenderer probably ignores keys its template has no placeholder for, but that still has to be checked. A test should build a report over a job list containing a metadata-less job. It should assert that the URL appears in NO_RESPONSE and in no other table, and that the overview count matches.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Issue tables keyed by name, in insertion order: client errors, server errors, redirects, the
-	 * remaining SEO checks, external links, then afj.
+	 * remaining SEO checks, external links, afj, then the jobs that got no response.
 	 */
 	private Map tables;
 
@@ -119,17 +119,24 @@
 
 		IssueTable afj = new IssueTable("afj");
 		tables.put(afj.getName(), afj);
+
+		IssueTable noResponse = new IssueTable("NO_RESPONSE");
+		tables.put(noResponse.getName(), noResponse);
+		int noResponseCount = 0;
 		
 		Plugin plugin = PluginsManager.getInstance().getPlugins().get(13);
 		List<Job> jobs = MainWindow.getInstance().getJobController().getJobs();
 		for (Iterator i = jobs.iterator(); i.hasNext();) {
 			UrlDownloadJob job = (UrlDownloadJob) i.next();
-			// Jobs without metadata get no row in any table, including afj.
+			String url = job.getUrl().toString();
+			// Jobs without metadata get no row in the status, check or afj tables; they are
+			// listed with their state in the no-response table instead.
 			if (job.getMetadata() == null) {
+				noResponse.addIssue(url, FormatUtils.formatState(job.getState()));
+				noResponseCount++;
 				continue;
 			}
 
-			String url = job.getUrl().toString();
 			HttpMetadata httpMetadata = (HttpMetadata) job.getMetadata();
 			int statusCode = httpMetadata.getStatusCode();
 			String statusLine = httpMetadata.getStatusLine();
@@ -163,6 +170,8 @@
 			afj.addIssue(url,String.valueOf(job.getDepth()));
 			afj.addIssue(url,statusLine);	
 		}
+
+		overview.addIssue("Jobs Without Response", String.valueOf(noResponseCount));
 	}
 
 	private String getFirstUrl(){
